The yes/no confirmation dialog answers only to its buttons and to the window's close control. A user who works from the keyboard has no dependable way to dismiss the question, give the answer that has the focus or ask for help. Esc should count as No, just as closing the window does. Enter should do whatever the focused button does, the left and right arrow keys should move between the buttons, and F1 should open help where a Help button is offered. Mouse use, the initial focus and what callers get back must stay as they are.

The dialog has two ways to end. One is actionPerformed, which sets ok from whether the source is yesButton and then disposes. The other is windowClosing, which sets ok to false and disposes. Both depend on an action event or a window event. The class implements ActionListener and HelpSource, and nothing in its handling looks at a key. Whatever a key does today is left to the toolkit's buttons and perhaps to the base dialog.

That is awkward for this dialog in particular, because it already takes trouble over the focus. The defaultNo parameter exists so that the safer answer can have the focus first, and that only pays off if the keyboard can then give the answer. Space probably presses a focused button in every toolkit, but Enter is less certain, and Esc has no handling here at all. Users expect both keys to work on a question like this one.

The outcome I want is small and definite. Esc means No, Enter presses the focused button, Left and Right move the focus along the row, and F1 asks for help when there is a Help button. Everything a mouse user or a caller sees stays the same. The two callers I know of, in ButtonBarMgr and FunctionMgr, set a help context and act only if isOK() returns true, so a keyboard answer has to arrive through that same flag.

I start by giving the closing step a single home. The pair of setting ok and calling dispose stands in two places now, and Esc would make a third. A private closeWith(boolean) holds it, and windowClosing calls it with false. Esc then calls exactly what the close control calls, so the two cannot drift apart. The order of flag first and dispose second is kept, which matters because the caller of a modal dialog resumes once it is disposed.

In the same way, the meaning of a button moves out of actionPerformed into pressButton, which takes the button itself. It fires the help event for helpButton and otherwise closes with yes or no. The comparison is the one that is there now, only fed from a parameter in place of e.getSource(). Enter can then hand over the source of the key event, and F1 can hand over helpButton, without either of them inventing an ActionEvent.

For the listening I considered having the class implement KeyListener next to ActionListener. That would put three more public methods on a type other code uses, and they might collide with something the base dialog declares. A private inner class extending KeyAdapter avoids both problems and needs only keyPressed. Swing key bindings on a root pane would be another route, but they assume what HDialog and HButton are built on, and a plain key listener works for any focusable component.

The listener goes on each button, so I need the buttons as a list. An array field, buttons, holds Yes, No and, when showHelp is set, Help. It serves both the loop that registers the listener and the arrow handling. Building it just before the background is set means helpButton already has its final value, either a button or null.

Take a dialog built with defaultNo and showHelp both true, so No has the focus and sits at index 1 of three. Pressing Esc today reaches no code in this class, and unless the base dialog steps in, the question stays on screen. With the new handling closeWith(false) runs, the window goes away and isOK() returns false. Pressing Enter there ends the same way, because the source is noButton and not yesButton. If defaultNo is false, Enter arrives from yesButton and isOK() returns true.

The arrows wrap round. From No at index 1, Right gives (1 + 1 + 3) % 3, which is 2, so Help gets the focus, and Right again gives (2 + 1 + 3) % 3, which is 0, so Yes does. Left from Yes gives (0 - 1 + 3) % 3, which is 2. Adding the length before taking the remainder keeps the index from going negative. With only two buttons, Right from No gives (1 + 1 + 2) % 2, which is 0, so either arrow simply switches to the other answer.

Direction needs some care in right-to-left locales. A row laid out for such a locale probably shows Yes at the right-hand end, and a fixed step would then move the focus against the arrow the user pressed. I therefore ask the buttons' parent for its component orientation and turn the step round when it is not left to right. The parent is the right one to ask, since it is the container whose layout places the buttons.

F1 applies only when helpButton exists. Without it the handler returns before consuming the event, so F1 goes on to do whatever it does now. With it, F1 does exactly what a click on Help does, and the dialog stays open with its answer untouched. Enter on a focused Help button behaves the same way. It must not close the dialog, and it does not, because pressButton returns right after firing the help event.

Combinations with Alt, Ctrl or Meta are left alone, since those usually belong to the window manager or to the application. Shift is not excluded, as it would be odd for Shift with Enter to be ignored. I consume every key the dialog handles, so that a button which reacts to Enter by itself is less likely to act a second time. Tab and Space fall into the default branch and are not consumed. I leave out letter shortcuts for Yes and No, because the labels are translated and two of them could begin with the same letter.

There are two limits to keep in mind. The keys work while one of the buttons has the focus, which is how the dialog is meant to open. If the text area can take the focus, Esc pressed there will not reach the listener, and that still has to be checked. Also, a user who holds Enter down while the dialog opens may answer it through key repeat. The focused default limits the harm, which is what defaultNo is for, and I do not think a delay is worth its cost.

A test should build the dialog with each combination of defaultNo and showHelp and dispatch key events to the buttons. It should pin down that Esc gives isOK() false from any button, including Yes, and that Enter gives true only from Yes. F1 and Enter on Help should reach a registered HelpListener once with the current help context and leave the dialog open. The arrows should wrap with two and with three buttons and reverse under a right-to-left orientation. Clicking the buttons and closing the window deserve a check as well, since both now go through the shared methods.

@@ -14,17 +14,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * A modal dialog that asks a yes/no question.  The caller packs and shows it,
  * then asks isOK() whether the answer was yes.
+ *
+ * From the keyboard, Enter presses the button with the focus, Left and Right
+ * move between the buttons, Esc answers no and F1 asks for help if there is a
+ * Help button.
  */
 public class HODConfirmDialog extends HDialog implements ActionListener, HelpSource
 {
   private String message;
   private HButton yesButton, noButton, helpButton;
+  private HButton[] buttons;   // those shown, in the order of the row
   private boolean ok = false;
   private HelpListener helpListener = null;
   private int helpContext = 0;
@@ -35,8 +42,9 @@
    * @param bundle     the message bundle of the keys
    * @param titleKey   the key of the title
    * @param messageKey the key of the question
-   * @param defaultNo  whether No, not Yes, has the focus first
-   * @param showHelp   whether a Help button is shown
+   * @param defaultNo  whether No, not Yes, has the focus first and so is
+   *                   what Enter answers
+   * @param showHelp   whether a Help button is shown and F1 asks for help
    */
   public HODConfirmDialog(Environment env, Frame parent, String bundle, String titleKey,
                           String messageKey, boolean defaultNo, boolean showHelp)
@@ -60,6 +68,15 @@
       addHelpListener(env);
     }
 
+    if (showHelp)
+      buttons = new HButton[] { yesButton, noButton, helpButton };
+    else
+      buttons = new HButton[] { yesButton, noButton };
+
+    ButtonKeys keys = new ButtonKeys();
+    for (int i = 0; i < buttons.length; i++)
+      buttons[i].addKeyListener(keys);
+
     setBackground(HSystemColor.control);
     setLayout(new BorderLayout(10, 10));
     add(buttonPanel, BorderLayout.SOUTH);
@@ -74,8 +91,7 @@
 
       public void windowClosing(WindowEvent e)
       {
-        ok = false;
-        dispose();
+        closeWith(false);
       }
     });
   }
@@ -86,7 +102,14 @@
     add(AWTUtil.createTextPanel(message, getFontMetrics(getFont()), 400, 500), BorderLayout.CENTER);
   }
 
-  /** @return whether the question was answered with yes */
+  /** Records the answer and closes the dialog. */
+  private void closeWith(boolean yes)
+  {
+    ok = yes;
+    dispose();
+  }
+
+  /** @return whether the question was answered with yes; Esc and closing the window mean no */
   public boolean isOK()
   {
     return ok;
@@ -121,12 +144,64 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == helpButton)
+    pressButton(e.getSource());
+  }
+
+  /** Does what the given button stands for: asks for help, or answers. */
+  private void pressButton(Object button)
+  {
+    if (button == helpButton)
     {
       fireHelpEvent();
       return;
     }
-    ok = (e.getSource() == yesButton);
-    dispose();
+    closeWith(button == yesButton);
+  }
+
+  /** Handles the keys of the dialog for whichever button has the focus. */
+  private class ButtonKeys extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+        return;
+
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_ESCAPE:
+          closeWith(false);
+          break;
+        case KeyEvent.VK_ENTER:
+          pressButton(e.getSource());
+          break;
+        case KeyEvent.VK_F1:
+          if (helpButton == null)
+            return;
+          pressButton(helpButton);
+          break;
+        case KeyEvent.VK_LEFT:
+          moveFocus(e.getSource(), -1);
+          break;
+        case KeyEvent.VK_RIGHT:
+          moveFocus(e.getSource(), 1);
+          break;
+        default:
+          return;
+      }
+      e.consume();
+    }
+
+    private void moveFocus(Object from, int step)
+    {
+      // the row runs the other way in right-to-left locales
+      if (!buttons[0].getParent().getComponentOrientation().isLeftToRight())
+        step = -step;
+
+      for (int i = 0; i < buttons.length; i++)
+      {
+        if (buttons[i] == from)
+          buttons[(i + step + buttons.length) % buttons.length].requestFocus();
+      }
+    }
   }
 }
